Packaging an application client jar takes the standard deployment descriptor file, but there is no way to hand over a runtime descriptor file along with it. Whoever has both must smuggle the runtime one in as an ordinary content file, where nobody checks it.

Let a caller optionally supply the runtime descriptor file when creating the jar. It should be validated, and its information should end up in the jar's runtime descriptor, taking precedence over one among the content files. A missing or invalid file must be reported before the target jar is touched. Existing calls must behave as they do now.

The packaging method createPackage takes the file contents, a main class name, one descriptor file and the target jar. The descriptor model acd comes from node.getDescriptor(), and that node is read from applicationClientFile alone. Near the end the method calls archivist.writeDeploymentInfo(zos, true), so it already asks for runtime data to be written. What is missing is a way for the caller to supply that data.

That standard file describes the client in portable terms, so acd most likely carries no runtime information at this point and the true flag has nothing to act on. I infer this from the split between the two descriptors rather than from anything in the method itself. Either way, a caller holding a separate runtime file has no parameter to pass it through, and that is the gap I want to close.

There is a workaround today, which is to list the runtime descriptor among the content files under its proper entry name. The loop turns every key file into a ZipEntry and copies its bytes, so the file does reach the jar. Nothing in that path parses it, though, so a broken file would be packed without complaint and would probably only cause trouble when the jar is opened or deployed.

I add a second createPackage with one more File parameter, runtimeDescriptorFile, placed between the standard descriptor and the target. The four-argument form stays and delegates with null. Everything new is conditional on that parameter being non-null, so a present caller takes the same steps in the same order, with the same declared exceptions. Adding a parameter to the existing method instead would break every call written against it.

For reading the file I rely on openApplicationClientRuntimeXml, which takes a file and a client descriptor. The application archivist already pairs it with openApplicationClientXml to combine the two descriptors, so the operation is established in this program. Writing a second parser path here would only give two places that could drift apart in how strictly they treat the same document.

The alternative that the code itself suggests is to copy the supplied file straight into the jar as one more entry. I decide against it because that would repeat the weakness of the content-file route: no validation, and no connection to the model. Merging into acd lets the existing writeDeploymentInfo call produce the entry. The price is that the XML in the jar is generated again from the model, so comments and formatting of the supplied file are not preserved.

One awkward point is the exception type. The runtime reader can raise SAXParseException, which createPackage does not declare, and I do not want the old signature to grow a checked exception for a case it can never meet. A small private helper, addRuntimeInformation, catches it and throws ParseException built from it. That keeps both methods on IOException and ArchiveException, provided ParseException belongs to one of those families, as its use elsewhere leads me to expect.

Timing matters more than it first appears. Constructing the FileOutputStream on finalFile creates or truncates the target, so a failure after that point damages whatever was there. I therefore merge the runtime file right after acd is obtained and before zos is opened. The archivist for the target is still constructed after the stream, exactly where it is now, because I see no need to disturb that order.

The merge thus happens before this method attaches its own archivist to acd. I expect that to be harmless, since updating runtime information should only set values on the descriptor, but it is the one assumption a working test of the new form should confirm. A missing file is caught even earlier, next to the check for the standard descriptor, so neither input file is parsed in that case. I reuse the message key of that neighbouring check with the runtime file's path as its argument, and the wording should be looked at once to be sure it reads well for both.

The content files need one more rule. If they also hold an entry with the runtime descriptor's name, the loop would write it, and writeDeploymentInfo would then try to write the same name again. ZipOutputStream refuses a second entry of the same name with a ZipException. So when a runtime file is supplied, the loop skips that one content entry and the explicitly supplied file wins. Without a runtime file the entry is still copied as before.

Take mainClassName com.x.Main, contents com/x/Main.class, a standard descriptor client.xml and a runtime file runtime.xml. Today runtime.xml cannot be named in the call at all; the jar gets the class, the descriptor generated from client.xml and a manifest. With the new form, runtime.xml is validated and merged first, and the jar additionally gets a runtime descriptor entry, provided the file actually carries runtime information.

Now suppose runtime.xml violates its DTD and finalFile already holds a good jar from an earlier build. With the new form the validator's SAXParseException becomes a ParseException before zos exists, and the finally block finds both fis and zos null, so the earlier jar is intact. If the same broken XML were sent as a content file, the present loop would copy it byte for byte and the call could still succeed.

A supplied file that parses but holds no runtime information deserves a thought. The write step is documented to emit the runtime entry only when there is such data, so the jar then has none, and a content file of that name is still skipped. I think that is right, because falling back to a different, unchecked file would be surprising. The Javadoc says that the supplied file takes precedence, and the comment at the write step now mentions the runtime part.

Tests should pin down four things. A call with a valid runtime file gives a jar whose runtime entry reflects it, also when the contents include an entry of the same name. A missing runtime file gives an IOException, and an invalid one a ParseException, each leaving an existing target unchanged. The four-argument form still copies a content file of that name verbatim when the standard descriptor brings no runtime data. Finally, the class entries and the manifest's main class should be the same whichever form is used.

@@ -197,11 +197,43 @@
 				     File finalFile)
 	throws IOException, ArchiveException 
     {
+        createPackage(fileContents, mainClassName, applicationClientFile, null, finalFile);
+    }
+
+    /** 
+     * Create an application client Jar file with the contents
+     * of the fileContents included, together with the information of a
+     * separate runtime descriptor file.
+     * The runtime descriptor is validated and merged into the application
+     * client descriptor before finalFile is opened, so a missing or invalid
+     * file leaves an existing jar at finalFile untouched. It takes precedence
+     * over a runtime descriptor found among the fileContents.
+     * @param fileContents the files to include in the jar file
+     * @param mainClassName the main class of the application client
+     * @param applicationClientFile the standard deployment descriptor file
+     * @param runtimeDescriptorFile the runtime deployment descriptor file,
+     * or null if there is none
+     * @param finalFile is the location of the jar file to create
+     * @throws <code>IOException</code>
+     * @throws <code>ArchiveException</code>
+     */
+    public static void createPackage(FileContentsDescriptor fileContents,
+				     String mainClassName,
+				     File applicationClientFile,
+				     File runtimeDescriptorFile,
+				     File finalFile)
+	throws IOException, ArchiveException 
+    {
         // The descriptor file must exist before anything is written, so a missing file never
         // leaves a partial jar behind.
         if (!applicationClientFile.exists()) {
             throw new IOException(MessageCreator.getMessage("ApplicationClientArchivist.createPackage.define",
 						   new String[] {applicationClientFile.toString()}));
+        }
+        // The same holds for the runtime descriptor file, when the caller supplies one.
+        if (runtimeDescriptorFile != null && !runtimeDescriptorFile.exists()) {
+            throw new IOException(MessageCreator.getMessage("ApplicationClientArchivist.createPackage.define",
+						   new String[] {runtimeDescriptorFile.toString()}));
         }
 	ApplicationClientNode node = null;
 	
@@ -221,6 +253,12 @@
 	
 	    if (node != null) {
 	        acd = node.getDescriptor();
+                // The runtime descriptor is merged before the output is opened, so an invalid
+                // file does not destroy a jar that already exists at finalFile.
+                if (runtimeDescriptorFile != null) {
+                    addRuntimeInformation(runtimeDescriptorFile, acd);
+                }
+                
     	        zos = new ZipOutputStream(new FileOutputStream(finalFile));
     		
 	        archivist = new ApplicationClientArchivist(finalFile.toString(), acd);
@@ -238,6 +276,13 @@
                     File realFile = fileContents.getFullFileFor(keyFile);
                     String name = keyFile.toString().replace(File.separatorChar, '/');
                     
+                    // The supplied runtime descriptor replaces one among the file contents.
+                    // Copying both would put the same entry into the jar twice.
+                    if (runtimeDescriptorFile != null
+                        && name.equals(HITACHI_RUNTIME_DESCRIPTOR_ENTRY)) {
+                        continue;
+                    }
+                    
                     ze = new ZipEntry(name);
                     ze.setTime(System.currentTimeMillis());
                     // Each file's stream is opened fresh for its entry and closed once it is
@@ -252,7 +297,8 @@
                     zos.closeEntry();
                 }
     	        
-	        // write the descriptor
+	        // write the descriptor, followed by the runtime descriptor if there is
+	        // runtime information
                 archivist.writeDeploymentInfo(zos, true);
 	        
                 // The main-class check comes only after all entries and the descriptor have been
@@ -281,6 +327,27 @@
         }
     }
     
+    
+    /**
+     * Validates the runtime descriptor file and merges its information into the descriptor of
+     * the application client that is being packaged.
+     * @param runtimeDescriptorFile the runtime deployment descriptor file
+     * @param acd the application client descriptor to update
+     * @throws <code>IOException</code>
+     * @throws <code>ArchiveException</code>
+     */
+    private static void addRuntimeInformation(File runtimeDescriptorFile,
+                                              ApplicationClientDescriptor acd)
+        throws IOException, ArchiveException
+    {
+        try {
+            openApplicationClientRuntimeXml(runtimeDescriptorFile, acd);
+        } catch (SAXParseException e) {
+            // createPackage does not declare SAXParseException, so the failure is passed on as a
+            // ParseException.
+            throw new ParseException(e);
+        }
+    }
     
     /**
      * Starts from the archivist's manifest and adds Main-Class, which overwrites any existing
